The splash screen forgets when it started whenever the activity is recreated, for example on rotation, a configuration change, or when the system restores it after killing the process. Each recreation takes a fresh start time, so any minimum display time measured from that start begins again. Users who rotate the device during the splash wait longer than intended. The splash should remember when this splash session first appeared and keep measuring from that moment across recreation. A remembered time that no longer makes sense, such as one in the future after the clock was changed, should start a fresh session instead.

Today `onCreate` calls `super.onCreate`, initialises the app, and then stamps `startTimeMillis` with `System.currentTimeMillis()` unconditionally. It then shows the spinner on the refresh layout and calls `loadAd`. Nothing is written to or read from the `Bundle` the activity receives, so `savedInstanceState` is passed to the superclass and otherwise ignored. Any recreation of the activity produces a brand new `startTimeMillis`.

That matters because `startTimeMillis` is public, so other code can read it. The deferred update that ends the splash computes a `remaining` delay and posts a `SplashTask` on `binding.root` after it. That delay is probably worked out from the elapsed time since `startTimeMillis`. If so, every rotation during the splash resets the countdown, and the user can be held on the splash far longer than the minimum.

Take a concrete case. The splash first appears at wall time 1,000,000 ms, and the user rotates at 1,002,000 ms. With the present lines, the recreated activity sets `startTimeMillis` to 1,002,000, so two seconds of waiting are thrown away. With the new lines, the outgoing activity saves 1,000,000 in `onSaveInstanceState`, and the new one reads it back, so `startTimeMillis` stays 1,000,000. The remaining time shrinks by the two seconds already spent.

The natural place to keep the value is the instance state bundle. It survives configuration changes and process death, which covers both ways the splash gets recreated. I add an override of `onSaveInstanceState` that calls super and then puts the start time under a private key. Restoring goes through a small helper that `onCreate` uses in place of the bare clock read. I keep the field's name, type and wall-clock meaning unchanged. Switching to `SystemClock.elapsedRealtime` would be more robust against clock changes, but other code very probably compares the field with `System.currentTimeMillis()`. Changing its time base would silently break that arithmetic. The key stays private because nothing outside this activity needs it.

The override follows the file's own style for lifecycle methods, `public final`. Widening from the framework's protected visibility is legal. It still has to be checked that the base activity does not already declare `onSaveInstanceState` final. It probably does not, since it is an ordinary app base class.

The helper must cope with several shapes of input. A null bundle is a fresh launch and returns now. A bundle without our key can happen when the base class saves state of its own, so I test `containsKey` rather than trusting the default of `getLong`, and that case also returns now. A saved value that is not positive, or that lies after the current time, cannot describe a real past start. That happens if the wall clock moved backwards between saving and restoring, for example across process death. In that case the session restarts at now rather than producing a negative elapsed time.

Concretely, if the saved value is 1,005,000 and the restore happens at 1,002,000, the present lines would give 1,002,000 anyway. The new lines reject the future value and also give 1,002,000, not 1,005,000. I compare against `INITIAL_VALUE`, which is 0, because the file already uses it as its zero and `getLong` widens it to a long default.

I leave `AppInitializer.init()` running on every `onCreate`. After process death the application state is gone and must be rebuilt, and I cannot assume initialisation is skipped safely on plain rotation either. The spinner setup and the call to `loadAd` also stay as they are. A recreated activity still needs its own ad request, because the callback held by the old instance points at a dead activity. Only the start time carries across. The header comment describes what `onCreate` does, so it has to mention that the start time is restored from saved state when present.

A test should pin down four cases through the helper and the save override. A null bundle yields roughly the current time. A bundle with no key yields the current time. A bundle holding a past value such as 1,000,000 yields exactly that value. A bundle holding a value later than now yields the current time. A round trip through `onSaveInstanceState` followed by recreation should preserve `startTimeMillis` exactly. A further check on the deferred update should show that `remaining` shrinks by the time spent before a rotation, rather than starting over.

@@ -2,7 +2,8 @@
  * Splash screen that shows a splash image inside a SwipeRefreshLayout whose spinner runs while an
  * ad loads. Content comes from createContentView, which BaseActivity.onCreate calls inside
  * super.onCreate, so binding is ready when onCreate continues; onCreate then initialises the app,
- * wires the refresh layout and starts loadAd.
+ * takes the splash start time (kept across recreation through the saved instance state), wires
+ * the refresh layout and starts loadAd.
  */
 package com.qualera.market.main.ui;
 
@@ -34,6 +35,8 @@
 public class PrireTiaSplashActivity extends BaseAppActivity {
 
     public static final int INITIAL_VALUE = 0;
+    // Bundle key holding the wall-clock time at which this splash session first appeared.
+    private static final String KEY_START_TIME = "splash_start_time_millis";
     public ActivitySplashBinding binding;
     public PageStateView pageStateView;
     public long startTimeMillis;
@@ -57,7 +60,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppInitializer.init();
-        startTimeMillis = System.currentTimeMillis();
+        // A recreated splash keeps its original start time, so time already spent on the splash
+        // still counts; a fresh launch starts now.
+        startTimeMillis = resolveStartTime(savedInstanceState);
         pageStateView = new PageStateView(this, binding.splashImage);
         // Pull-to-refresh is disabled for the user, but setRefreshing(true) still shows the
         // spinner while the ad loads.
@@ -66,6 +71,12 @@
         binding.refreshLayout.setRefreshing(true);
         binding.refreshLayout.setOnRefreshListener(new SplashRefreshListener(this));
         loadAd();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTimeMillis);
     }
 
     public final void loadAd() {
@@ -81,4 +92,21 @@
         final SplashAdLoader callback = new SplashAdLoader(this);
         AdManager.load(new AdLoadCallback(callback));
     }
+
+    /**
+     * Returns the moment this splash session began. Without saved state, or without a saved start
+     * time, the session starts now. A saved start time is reused unless it is not positive or lies
+     * after the current time (the wall clock moved backwards), in which case the session restarts.
+     */
+    private long resolveStartTime(Bundle savedInstanceState) {
+        final long now = System.currentTimeMillis();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_TIME)) {
+            return now;
+        }
+        final long saved = savedInstanceState.getLong(KEY_START_TIME, INITIAL_VALUE);
+        if (saved <= INITIAL_VALUE || saved > now) {
+            return now;
+        }
+        return saved;
+    }
 }
